After an Item is serialised and read back, every option key TextView is gone, so there is no way to tell which letter belonged to which option. While the views still exist, finding the option for a given letter means walking optionListKey by hand and trusting that optionList happens to use the same order. I want an Item to remember its option key letters across serialisation, and to answer "which option view goes with letter D?" and "do the two option lists line up?" directly. Existing getters and setters must keep behaving exactly as they do now.

Item holds one question's state in two halves. The String fields (correctOption, s, hinttxt, typeOfQuestion, questionNo) are serialised. The view fields (passage, question, QuestionWithImage, hint, optionList, optionListKey) are all transient. The header comment says this openly: a deserialised Item has the views null and they must be set again. For most views that is fine, because the caller rebuilds them anyway. The option keys are different. They carry data, not just presentation. The letter printed on each key TextView is the only record of which option is "A", "B", "C" or "D", and nothing in the String half keeps it.

Callers already treat the key text as data. The question screen reads item.getOptionListKey().get(optionCount).getText().toString() and compares it with equalsIgnoreCase("D"). The answer dialog pulls quest.getOptionList().get(j) by position. The XML loader fills the two lists through separate calls, setOptionList(optionValues) and setOptionListKey(optionKeys). The field comment on optionListKey says outright that nothing keeps the sizes or order of the two lists matched. So every caller that wants "the option for letter X" has to repeat the same walk over the keys and then index into the other list, and hope it lines up.

Take a concrete case. Four key views read "A", "B", "C", "D", and four option views sit beside them. Today, after a round trip through serialisation, getOptionListKey() returns null and the letters are simply lost. Before the round trip, finding the view for "d" means a loop written at the call site. Under the new code, getOptionKeyLetters() returns [A, B, C, D] both before and after the round trip. indexOfOptionKey("d") returns 3, and getOptionForKey("d") returns optionList.get(3) while the option views are set.

My fix is a serialised ArrayList<String> of key letters, optionKeyLetters, beside the transient TextView list. I declare it as ArrayList rather than List so the field type itself is Serializable. setOptionListKey snapshots the current text of each key into it. One alternative is to make optionListKey non-transient, but Android views are not serialisable, so that cannot work. Another is to ask callers to pass letters separately. That would change every caller and duplicate what the key views already say, so I reject it.

Snapshotting only in the setter has a weakness. The loader might change a key's text after handing the list over. So getOptionKeyLetters() refreshes the snapshot from the live views whenever optionListKey is non-null, and a private writeObject does the same refresh before calling defaultWriteObject. Whatever gets written matches what the views show at that moment. I do not need a readObject, because default reading fills optionKeyLetters and leaves the transient fields null, exactly as before.

Compatibility needs care. serialVersionUID stays the same, so the comment about it stays true. Adding a field is a compatible class change: a stream written before the field existed reads back with optionKeyLetters null. getOptionKeyLetters() turns that null into an empty list, so callers never need a null check. Old readers that meet a new stream ignore the extra field. No String field changes name or meaning.

getOptionForKey pairs the lists by index, which is the pairing callers already assume. It returns null when no key matches, when optionList is null, or when the index lies past the end of optionList. So a short option list gives null instead of an IndexOutOfBoundsException. hasMatchingOptions reports whether both lists exist and have the same size. That lets a caller check the assumption the field comment warns about without counting by hand. I rewrite that comment so it says entries at the same index belong together and names the two helpers, instead of only warning that nothing matches them.

Letter matching follows the existing call site, which uses equalsIgnoreCase. I also trim both sides, so a key rendered as "D " or " d" still matches. A null key gives -1. A key that is empty after trimming also gives -1. I need that check because the snapshot stores "" for a null TextView or null text, to keep the letters aligned by index, and without it an empty query would match such a placeholder. A null entry in optionListKey therefore keeps its slot instead of shifting later letters down by one.

setOptionListKey(null) also clears the stored letters. That keeps the setter's meaning simple: the letters always reflect the last list given. After deserialisation, a caller that rebuilds the key views and calls setOptionListKey again gets a fresh snapshot from them. getOptionKeyLetters() returns an unmodifiable view, so a caller cannot break the alignment by editing the letters.

Nothing existing changes behaviour. getOptionListKey and getOptionList still return the stored lists as given. setOptionList is untouched, and the new method only sits after it. The question screen's direct getText() comparison and the answer dialog's positional get(j) keep working. The only effect a caller could notice is that serialised streams now carry the extra letters field.

I also update the header comment. It says only the String fields travel, which becomes false once the key letters are serialised too. The new wording says the key letters travel and can be read back through getOptionKeyLetters().

The new code needs java.io.IOException and java.io.ObjectOutputStream for writeObject, plus java.util.ArrayList and java.util.Collections. Each is added as an import beside the existing java.io.Serializable and java.util.List. To match the file's plain Java style and avoid depending on the language level, I spell out new ArrayList<String>(...) instead of using the diamond.

A test should cover these cases. Build an Item with key views "A" to "D", serialise it, and read it back: getOptionKeyLetters() should equal [A, B, C, D] and getOptionListKey() should be null. Before serialisation, getOptionForKey(" d ") should return the fourth option view. With three option views and four keys, getOptionForKey("D") should return null and hasMatchingOptions() should be false. indexOfOptionKey with null, with "", and with "E" should each return -1. Changing a key's text after setOptionListKey and then serialising should preserve the new text.

@@ -1,15 +1,20 @@
 /*
  * Holds one question's display state: its text values (correct option, hint text, type, number and
  * s) plus the Android views built for the passage, question, image question, hint and option
- * lists. It is Serializable, but only the String fields travel; every view and view list is
- * transient, so a deserialised Item has them null and they must be set again.
+ * lists. It is Serializable; the String fields and the letters of the option keys travel, but
+ * every view and view list is transient, so a deserialised Item has them null and they must be
+ * set again. The key letters stay readable after deserialisation through getOptionKeyLetters().
  */
 package ezee.app.model;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item implements Serializable {
@@ -22,10 +27,16 @@
     private transient View passage, question, QuestionWithImage, hint;
     private transient List<View> optionList;
     /**
-     * optionListKey holds TextViews while optionList holds general Views; the two lists are
-     * separate and nothing here keeps their sizes or order matched.
+     * optionListKey holds TextViews while optionList holds general Views. Entries at the same
+     * index belong together; getOptionForKey pairs them and hasMatchingOptions reports whether
+     * the two lists line up.
      */
     private transient List<TextView> optionListKey;
+    /**
+     * Text of each option key, captured when the keys are set and again before writing, so the
+     * letters survive serialisation. Null in streams written before this field existed.
+     */
+    private ArrayList<String> optionKeyLetters;
     private String typeOfQuestion;
     private String questionNo;
 
@@ -61,6 +72,18 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Returns the option view whose key text matches the given letter, ignoring case and
+     * surrounding spaces, or null when no key matches or no option view exists at that index.
+     */
+    public View getOptionForKey(String key) {
+        int index = indexOfOptionKey(key);
+        if (index < 0 || optionList == null || index >= optionList.size()) {
+            return null;
+        }
+        return optionList.get(index);
+    }
+
     public String getCorrectOption() {
         return correctOption;
     }
@@ -75,6 +98,63 @@
 
     public void setOptionListKey(List<TextView> optionListKey) {
         this.optionListKey = optionListKey;
+        captureOptionKeyLetters();
+    }
+
+    /**
+     * Returns the text of each option key in order. Read from the key views while they are set,
+     * otherwise from the letters kept through serialisation; empty when neither is known.
+     */
+    public List<String> getOptionKeyLetters() {
+        if (optionListKey != null) {
+            captureOptionKeyLetters();
+        }
+        if (optionKeyLetters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(optionKeyLetters);
+    }
+
+    /**
+     * Returns the position of the key whose text matches the given letter, ignoring case and
+     * surrounding spaces, or -1 when the letter is null, blank or not found.
+     */
+    public int indexOfOptionKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String wanted = key.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        List<String> letters = getOptionKeyLetters();
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasMatchingOptions() {
+        return optionList != null && optionListKey != null
+                && optionList.size() == optionListKey.size();
+    }
+
+    private void captureOptionKeyLetters() {
+        if (optionListKey == null) {
+            optionKeyLetters = null;
+            return;
+        }
+        ArrayList<String> letters = new ArrayList<String>(optionListKey.size());
+        for (TextView keyView : optionListKey) {
+            if (keyView == null || keyView.getText() == null) {
+                letters.add("");
+            } else {
+                letters.add(keyView.getText().toString());
+            }
+        }
+        optionKeyLetters = letters;
     }
 
     public String getS() {
@@ -116,4 +196,11 @@
     public void setQuestionWithImage(View questionWithImage) {
         QuestionWithImage = questionWithImage;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (optionListKey != null) {
+            captureOptionKeyLetters();
+        }
+        out.defaultWriteObject();
+    }
 }
